The tag picker discards selection input without a trace. When a click goes past the selection cap, the surplus tags vanish. When a selected tag has no matching chip, nothing on screen is checked for it. Both look like a broken picker and are hard to diagnose from a device. Logcat should show the tag ids involved in each case, while selection behaviour and callbacks stay as they are.

Two situations end silently here. In the click handler, when `maxSelectedCount` is set, the list built for the click goes through `sTags.take(it)`, and whatever lies beyond the cap is thrown away. In the `selectedTags` setter, each chip is marked with `value.any { it.id == item.tag?.id }`, so a tag whose id belongs to no chip sets no check mark and the setter says nothing. In both cases the callback still fires, so it gives no hint that anything unusual happened.

For the click, I want to log exactly what `take` discards, which is `sTags.drop(it)`. Logging only that the clicked tag was refused would be simpler, but it is not always true. If the list holds five tags under a cap of 2, `take` drops the last three, whichever tag was clicked. Listing the dropped ids is right in both cases. With a cap of 2 and tags 1 and 2 selected, clicking tag 3 gives a list with ids 1, 2 and 3. Today that becomes 1 and 2 without a word. With the change the result is the same, and a debug line names tag 3 as clicked, 2 as the cap and `[3]` as dropped. Running into the cap is ordinary use, so debug level is enough.

For tags without a chip, the setter is the right spot, because every assignment to `selectedTags` passes through it, including those that do not start with a click. Suppose the chips have ids 1, 2 and 3 and the assigned value has ids 2 and 9. Chip 2 is checked, and 9 leaves no sign today. The new code logs a warning with `[9]`. This is probably a mismatch between the caller's data and the picker's tags, so it deserves a higher level than the cap message. The warning comes before the callback, so it also precedes anything the callback logs. It repeats on each assignment while such a tag remains selected. I accept that, since each line describes the list as just assigned.

`TopicPickerView` and `DiscoverTopicPickerView` both extend this class, so a fixed log tag alone would not show which picker is speaking. I keep one tag for easy filtering and put `javaClass.simpleName` in each message. Only ids go into the log, because they are what the matching uses and the display text adds nothing to the diagnosis.

The selection must not change. The assignment stays the last statement in the `let` block, so the block still yields `Unit` and the `run` branch still executes only when the cap is null. That branch trims nothing and needs no message. Tests should pin down the resulting ids and the single callback for a click past the cap, the warning for id 9, and the absence of both messages when the list fits the cap and every id has a chip.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,15 @@
                 // checks nothing.
                 item.isChecked = value.any { it.id == item.tag?.id }
             }
+            // Nothing on screen shows such a tag, so the log is the only sign of the mismatch.
+            val idsWithoutChip = value.map { it.id }
+                .filter { tagId -> tagItems.none { it.tag?.id == tagId } }
+            if (idsWithoutChip.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: selected tag ids $idsWithoutChip have no chip"
+                )
+            }
             onSelectedItemChange?.invoke()
         }
 
@@ -75,10 +85,24 @@
         // gives [A, B, C], which is trimmed back to [A, B].
         maxSelectedCount
             ?.let {
+                // Usually just the clicked tag, but more when the selection was already over the cap.
+                val droppedIds = sTags.drop(it).map { dropped -> dropped.id }
+                if (droppedIds.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: click on tag ${value.id} with a cap of $it " +
+                            "dropped tag ids $droppedIds"
+                    )
+                }
                 selectedTags = sTags.take(it)
             } ?: run {
             selectedTags = sTags
         }
+    }
+
+    companion object {
+        // Shared by all subclasses; each message starts with the name of the concrete class.
+        private const val LOG_TAG = "TagPickerView"
     }
 
     data class Tag(
